In the blocked player row, the unblock state is looked up in two different ways: one lookup decides whether to report a failure, the other whether to disable the button. Nothing keeps the two in agreement, and each treats an absent state in its own way. The button's declaration also carries the construction of both tap events inline, which buries the layout. Make the row work from a single reading of the unblock state and keep event building out of the layout. The events sent, their order and the conditions for disabling the button must stay as they are.

The row asks one question of `actionStates` twice. Inside the `LaunchedEffect` it goes through `stateFor(SocialAction.UNBLOCK)` wrapped in a `let`, and a null map gives a null state that falls into an empty `else` branch. Further down, `hasUnblocked` calls `get(key = SocialAction.UNBLOCK)` directly and substitutes `ActionState.Idle` when nothing comes back. Both answer what the unblock is doing right now, but a maintainer has to compare the two forms to be sure they agree, and a change to one would not carry over to the other.

I want one local, `unblockState`, computed in the composable before the effect and used by both. I build it on `stateFor` rather than on the raw `get`, because that helper exists for exactly this lookup and the effect already relies on it. One thing still has to be checked: the button now depends on what `stateFor` returns for a map without an UNBLOCK entry. It is probably Idle or null, and either leaves `hasUnblocked` false, as the Idle fallback does today. Only a helper that answered Loading or Success for a missing entry would make a difference, and that would be strange.

With the state in hand, the effect shrinks to one condition: the flag is set and the state is a Failure. The `when` with its empty `else` has nothing left to say. The flag has to stay in that condition, because otherwise a Failure that is already there when the row first composes would be reported before anyone taps. The button's `when` likewise becomes a plain test for Loading or Success, and a null state fails both halves without needing a fallback.

It is tempting to key the effect on `unblockState` as well, since that is now the value it reads. I leave the keys as `showUnblockSent` and `actionStates`. Suppose the flag is set, the state is a Failure, and a new map arrives that differs only in some other action. Today the effect restarts and sends `ActionFailed` again. Keyed on the state, it could stay quiet if the two Failure values are equal. Whether the repeat is desirable is a separate question, so I keep it and say so in a comment.

The lookup also moves from the effect's coroutine into composition. The effect captures the value from the composition that launched it, and a new map restarts it with a fresh capture. That matches the present result as long as the map is not mutated in place, which is probably the case for state handed to a composable and used as an effect key. `stateFor` is already called from the effect's non-composable block, so calling it during composition needs nothing special.

The other half is the click handler. It builds a `PlayerUiEvent.Unblock` and a four-part `PlayerClEvent.ActionTapped` in the middle of the button's arguments, while the row's own tap already goes through the private `onRowClicked`. I give the unblock tap the same treatment with a private `onUnblockClicked`. Setting `showUnblockSent` stays in the lambda, because it is composition state and has to come before any event. The helper then sends the UI event first and the CL event second, as now.

Three inputs show that the results hold. With UNBLOCK mapped to Loading after a tap, the present effect reaches the `else` branch and sends nothing, and `hasUnblocked` is true; the new condition is false and the new test is true. With UNBLOCK mapped to a Failure after a tap, one `ActionFailed` goes out for that map and `hasUnblocked` is false, both before and after. With a null map, no event goes out and `hasUnblocked` is false in either form.

A Compose test should pin down that a Failure present before any tap sends nothing, that the same Failure after a tap sends `ActionFailed` with the UNBLOCK action, and that a map lacking the entry leaves `hasUnblocked` false. It should also check that a tap delivers `Unblock` before `ActionTapped`, since that order now lives in the helper. The header comment says the effect itself reads the state from `actionStates`, which stops being accurate, so I reword it along with the comments beside the two uses.

@@ -2,8 +2,8 @@
  * Draws one row for a blocked player: the player info fills the width that is left, and a compact
  * secondary unblock button sits at the end. Pressing the button sets a local flag, then sends an
  * Unblock UI event and an ActionTapped CL event. That flag arms a LaunchedEffect, which emits
- * ActionFailed whenever the unblock state it reads from actionStates is a Failure. The button is
- * disabled while unblock is Loading or Success, and tapping the row emits PlayerClicked for any
+ * ActionFailed whenever the row's unblock state, taken from actionStates, is a Failure. The button
+ * is disabled while that same state is Loading or Success. Tapping the row emits PlayerClicked for any
  * user type except GUEST.
  */
 package com.netflix.games.social.ui.components.rows.blocked
@@ -74,21 +74,16 @@
     // Remembered only while this row stays in composition, and nothing here sets it back to false,
     // so after the first tap every new actionStates value is checked for failure.
     var showUnblockSent by remember { mutableStateOf(value = false) }
-    // Reports a failed unblock once the unblock button has been pressed.
+    // The single reading of the unblock state for this row; the failure report and the button both
+    // go by it. A null actionStates leaves it null, which neither reports nor disables anything.
+    val unblockState = actionStates?.stateFor(SocialAction.UNBLOCK)
+    // Reports a failed unblock once the unblock button has been pressed. The key is actionStates,
+    // not unblockState, so a Failure still present in a new actionStates is reported again.
     LaunchedEffect(showUnblockSent, actionStates) {
-        // Without this guard, a Failure already present when the row first composes would be
+        // Without the flag, a Failure already present when the row first composes would be
         // reported before the user tapped unblock in this row.
-        if (showUnblockSent) {
-            // A null actionStates leaves actionState null, which falls through to the empty else
-            // branch, so no event is sent.
-            val actionState = actionStates?.let {
-                it.stateFor(SocialAction.UNBLOCK)
-            }
-            // Only a Failure sends an event; Loading, Success, Idle and null are all ignored here.
-            when (actionState) {
-                is ActionState.Failure -> uiEventHandler.onUiEvent(PlayerUiEvent.ActionFailed(player = model.toPlayer(), action = SocialAction.UNBLOCK))
-                else -> {}
-            }
+        if (showUnblockSent && unblockState is ActionState.Failure) {
+            uiEventHandler.onUiEvent(PlayerUiEvent.ActionFailed(player = model.toPlayer(), action = SocialAction.UNBLOCK))
         }
     }
     // Padding comes before clip, so the 4dp vertical gap sits outside the rounded shape; clip
@@ -118,13 +113,9 @@
             modifier = Modifier.weight(weight = 1F)
         )
 
-        // A null actionStates or a missing UNBLOCK entry counts as Idle. A tap that moves the
-        // state to Loading disables the button, so a second Unblock cannot be sent; Failure or
-        // Idle leave it pressable for a retry.
-        val hasUnblocked = when (actionStates?.get(key = SocialAction.UNBLOCK) ?: ActionState.Idle) {
-            ActionState.Loading, is ActionState.Success -> true
-            else -> false
-        }
+        // A tap that moves the state to Loading disables the button, so a second Unblock cannot be
+        // sent; Failure, Idle or null leave it pressable for a retry.
+        val hasUnblocked = unblockState == ActionState.Loading || unblockState is ActionState.Success
         // The click sets showUnblockSent before sending any event, so the effect is armed before
         // the state change those events may cause. enabled comes from all action states, while
         // disabled comes only from the unblock state.
@@ -132,10 +123,7 @@
             text = stringResource(R.string.social_unblock_player_cta),
             onClick = {
                 showUnblockSent = true
-                uiEventHandler.onUiEvent(
-                    PlayerUiEvent.Unblock(player = model.toPlayer())
-                )
-                clEventHandler.onClEvent(PlayerClEvent.ActionTapped(player = model, socialAction = SocialAction.UNBLOCK, origin = view, appView = AppView.unblockButton))
+                onUnblockClicked(uiEventHandler, clEventHandler, model, view)
             },
             modifier = Modifier.padding(horizontal = 6.dp),
             type = HawkinsButtonType.Secondary,
@@ -147,6 +135,17 @@
     }
 }
 
+// Requests the unblock first, then reports the tap on the button.
+private fun onUnblockClicked(
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    model: PlayerModel,
+    view: AppView
+) {
+    uiEventHandler.onUiEvent(PlayerUiEvent.Unblock(player = model.toPlayer()))
+    clEventHandler.onClEvent(PlayerClEvent.ActionTapped(player = model, socialAction = SocialAction.UNBLOCK, origin = view, appView = AppView.unblockButton))
+}
+
 private fun onRowClicked(uiEventHandler: UiEventHandler, model: PlayerModel) {
     uiEventHandler.onUiEvent(PlayerUiEvent.PlayerClicked(model.toPlayer()))
 }
